The unregistering tests promise more than they check. The refused case says the data is kept, yet it looks only at the database file, not at the stored companies, the current company index, or whether the app has left for Flutter. The accepted case never shows that the database existed beforehand. Nothing covers a user who turns the confirmation dialog down, or one who is refused and then tries again successfully. Please have all these cases check the same full set of data, because wrongly clearing a till loses the shop's records. App behaviour stays as it is.

The accepted case is the thorough one today. It stores one company, sets CURRENT_INDEX_PODJETJA to 0, confirms the dialog, and then checks four things: the database file is gone, the company list is empty, the index is -1, and a FlutterActivity intent was started. Those four facts are what being unregistered means in this class.

The refused case is named refusedUnregisteringKeepsTheData, but it only checks the toast and that the database file exists. It does not store a company, so it has nothing else to compare. Three of the four facts that the accepted case treats as part of unregistering are therefore left unguarded in exactly the case where losing them is the error.

A concrete input shows the gap. Flutter answers with status 0 and errorKey deactivation_refused, and suppose the app shows the toast but also empties the company list and writes -1 as the index. Under the present lines the test passes: the toast text is deactivation_refused and the file exists. Under the new lines the list has size 0 where 1 is expected, so the test fails at that point, and the index check behind it would see -1 instead of 0.

The accepted case has a weakness of its own. It takes the database name and later asserts that the file does not exist, without ever showing that it did exist. If the name pointed to a file that was never created, assertFalse would pass without any deletion having happened. Checking the registered state just before the dialog is confirmed closes that, because the same path must first be true and then false.

I want the two outcomes written once each, as assertRegistered and assertUnregistered, and used by every unregistering case. Extending the refused test in place with three more assertions is the smaller option, but the accepted, refused, retried and turned-down cases all need one or both of these lists, and copies would drift apart in the same way the present two tests have. With one definition, a fifth fact added later reaches every case.

The defaults passed to getInt matter. The present accepted case reads the index with default 0 so that only a stored -1 passes. For the registered state the reasoning is mirrored: the default has to be -1, so that only a stored 0 passes and a removed key fails. Using 0 there would let an app that clears the preferences look as if it had kept them.

The fourth fact needs a way to say that no FlutterActivity was started. next cannot do that, since it asserts that it found a match. I split off the draining loop as nextOrNull, which returns null once the queue runs out, and let next call it and keep its assertion with the class name as message. Callers of next get the same intent, the same skipped-intent output and the same failure as now. Peeking at the queue is not enough, because it shows only the first intent, and a FlutterActivity behind another one would be missed.

Draining has a consequence: assertRegistered uses up whatever intents are waiting. That suits these tests. When it runs before a confirmation, anything left from opening the screen is out of the way, so the FlutterActivity that assertUnregistered then finds must have been started afterwards. It does mean assertRegistered must not be called between an action and a next that wants the intent from that action, and none of the cases does so.

The next gap is the user who says no. The dialog is confirmed with button1 in both present tests, so a dialog that unregistered on any answer would go unnoticed. The new case presses button2, the platform's negative button, and checks the registered state. It then opens the dialog again and cancels it, as the back key does, and checks once more. Flutter is set to accept with status 1 there, so if the request were sent at all the data would most likely be cleared, and the test also asserts that _executeLegacyOdjava was called zero times.

Counting the calls is worth having in the confirmed cases too. One confirmation should send one request, and the present tests do not record calls to the channel. unregisterAnswer installs the handler, notes every method name and answers only the unregistering method, leaving the others to notImplemented through answer as before. Collections.frequency gives the count directly and needs just one import from the standard library.

The last case is a retry. After a refusal the same screen stays in use, Flutter is switched to an accepting handler, and a second confirmation must clear everything. Each call to unregisterAnswer returns its own list, so the second count is 1 for the second attempt alone. A refusal that left the app half unregistered, or blocked the preference, would show up here.

storeCompany moves the company setup out of the accepted case and returns the database name, read after the company is stored, in the order the present accepted case uses. For the refused case that order is new, since it stores no company today. The name probably does not depend on the stored company, but this still has to be checked. If it did, the existence check before confirming would fail, and that would be a true finding about the present deletion check rather than a flaw in the new one.

The click on the preference, the button and the idle that follows go together into unregister. The accepted case already idles once more after the button, while the refused one does not, so for the latter this adds one extra pass of the main looper. That should not change the latest toast, and it gives any clearing the app might post late a chance to run before the data is checked, which makes the refused case stricter.

No existing check goes away. The toast text, the deleted file, the empty list, the stored -1 and the started FlutterActivity are all still asserted, some of them now in a shared helper and in more cases. What a run should pin down is that the accepted and retried cases go from registered to unregistered, while the refused and turned-down ones remain registered in all four respects. The comment at the head of the class mentions next, so it should also say what its non-failing counterpart does.

@@ -6,7 +6,8 @@
  * printer-connected flag, with await, which runs the main looper between checks. Calls that go to
  * Flutter are answered by a handler on the Dart end of the engine channel, and answer replies only
  * to the methods a test knows. next drains started-activity intents until it finds one of the
- * wanted class.
+ * wanted class, and nextOrNull does the same but gives null when there is none. The unregistering
+ * tests all check the same data, through assertRegistered and assertUnregistered.
  */
 package zennonex.si.spletsispos.activities;
 
@@ -14,6 +15,7 @@
 import static zennonex.si.spletsispos.app.AppStart.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -263,46 +266,64 @@
 
     @Test
     public void unregisterDeviceClearsDataAndReturnsToFlutter() {
-        dart().setMethodCallHandler((call, result) ->
-                answer(result, "_executeLegacyOdjava".equals(call.method), "{\"status\":1}"));
-        MainActivity main = start();
-        Podjetje podjetje = new Podjetje();
-        podjetje.setNazivPodjetja("Trgovina Lipa d.o.o.");
-        PrijavljenaPodjetja vsa = new PrijavljenaPodjetja();
-        vsa.setPodjetja(new ArrayList<>(Arrays.asList(podjetje)));
-        // One stored company at index 0, so the test can show afterwards that the list is empty
-        // and the index is -1.
-        AppCommon.storeToFile(app, vsa, "vsa_podjetja");
-        app.getSharedPreferences("PRIJAVLJENA_PODJETJA", 0).edit().putInt("CURRENT_INDEX_PODJETJA", 0).commit();
-        // The database name is captured before unregistering, so its file can be checked
-        // afterwards.
-        String db = app.getDB_NAME();
-
+        List<String> calls = unregisterAnswer("{\"status\":1}");
+        MainActivity main = start();
+        String db = storeCompany();
         PreferenceFragment screen = settingsScreen(main, SettingsActivity.OdjavaPreferenceFragment.class);
-        click(screen, "pref_odjava_blagajne");
-        button(ShadowDialog.getLatestDialog(), android.R.id.button1);
-        idle();
-
-        assertFalse(app.getDatabasePath(db).exists());
-        assertTrue(((PrijavljenaPodjetja) AppCommon.loadFormFile(app, "vsa_podjetja")).getPodjetja().isEmpty());
-        // The default 0 means only a stored -1 passes.
-        assertEquals(-1, app.getSharedPreferences("PRIJAVLJENA_PODJETJA", 0).getInt("CURRENT_INDEX_PODJETJA", 0));
-        // next fails unless a FlutterActivity intent was started.
-        next(FlutterActivity.class);
+        // Checked first, so that the checks at the end cannot pass on data that never existed.
+        assertRegistered(db);
+
+        unregister(screen, android.R.id.button1);
+        assertEquals(1, Collections.frequency(calls, "_executeLegacyOdjava"));
+        assertUnregistered(db);
     }
 
     @Test
     public void refusedUnregisteringKeepsTheData() {
-        dart().setMethodCallHandler((call, result) -> answer(result, "_executeLegacyOdjava".equals(call.method),
-                "{\"status\":0,\"errorKey\":\"deactivation_refused\"}"));
-        MainActivity main = start();
-        String db = app.getDB_NAME();
-        click(settingsScreen(main, SettingsActivity.OdjavaPreferenceFragment.class), "pref_odjava_blagajne");
-        button(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        List<String> calls = unregisterAnswer("{\"status\":0,\"errorKey\":\"deactivation_refused\"}");
+        MainActivity main = start();
+        String db = storeCompany();
+        unregister(settingsScreen(main, SettingsActivity.OdjavaPreferenceFragment.class), android.R.id.button1);
 
         // The errorKey is shown in the toast as it is.
         assertEquals("deactivation_refused", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.getDatabasePath(db).exists());
+        assertEquals(1, Collections.frequency(calls, "_executeLegacyOdjava"));
+        assertRegistered(db);
+    }
+
+    @Test
+    public void unregisteringCanBeRepeatedAfterRefusal() {
+        unregisterAnswer("{\"status\":0,\"errorKey\":\"deactivation_refused\"}");
+        MainActivity main = start();
+        String db = storeCompany();
+        PreferenceFragment screen = settingsScreen(main, SettingsActivity.OdjavaPreferenceFragment.class);
+        unregister(screen, android.R.id.button1);
+        assertRegistered(db);
+
+        // The new handler has its own list, so only the second request is counted.
+        List<String> calls = unregisterAnswer("{\"status\":1}");
+        unregister(screen, android.R.id.button1);
+        assertEquals(1, Collections.frequency(calls, "_executeLegacyOdjava"));
+        assertUnregistered(db);
+    }
+
+    @Test
+    public void unregisteringTurnedDownInItsDialogKeepsTheData() {
+        List<String> calls = unregisterAnswer("{\"status\":1}");
+        MainActivity main = start();
+        String db = storeCompany();
+        PreferenceFragment screen = settingsScreen(main, SettingsActivity.OdjavaPreferenceFragment.class);
+        // button2 is the dialog's negative button.
+        unregister(screen, android.R.id.button2);
+        assertRegistered(db);
+
+        // Leaving the dialog with the back key is a no as well.
+        click(screen, "pref_odjava_blagajne");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertRegistered(db);
+        // Flutter would have accepted, so it must not even have been asked.
+        assertEquals(0, Collections.frequency(calls, "_executeLegacyOdjava"));
     }
 
     // ---- steps as a user takes them ----
@@ -328,6 +349,53 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /** Lets Flutter answer unregistering with that JSON; the list collects every method called. */
+    private static List<String> unregisterAnswer(String json) {
+        List<String> calls = new ArrayList<>();
+        dart().setMethodCallHandler((call, result) -> {
+            calls.add(call.method);
+            answer(result, "_executeLegacyOdjava".equals(call.method), json);
+        });
+        return calls;
+    }
+
+    /** Stores one company at index 0; returns the database name, to check its file later. */
+    private String storeCompany() {
+        Podjetje podjetje = new Podjetje();
+        podjetje.setNazivPodjetja("Testno podjetje");
+        PrijavljenaPodjetja vsa = new PrijavljenaPodjetja();
+        vsa.setPodjetja(new ArrayList<>(Arrays.asList(podjetje)));
+        AppCommon.storeToFile(app, vsa, "vsa_podjetja");
+        app.getSharedPreferences("PRIJAVLJENA_PODJETJA", 0).edit().putInt("CURRENT_INDEX_PODJETJA", 0).commit();
+        return app.getDB_NAME();
+    }
+
+    /** Clicks unregister and answers its dialog with that button. */
+    private static void unregister(PreferenceFragment screen, int buttonId) {
+        click(screen, "pref_odjava_blagajne");
+        button(ShadowDialog.getLatestDialog(), buttonId);
+        idle();
+    }
+
+    /** The data of storeCompany is all there, and the app has not gone back to Flutter. */
+    private void assertRegistered(String db) {
+        assertTrue(app.getDatabasePath(db).exists());
+        assertEquals(1, ((PrijavljenaPodjetja) AppCommon.loadFormFile(app, "vsa_podjetja")).getPodjetja().size());
+        // The default -1 means only a stored 0 passes.
+        assertEquals(0, app.getSharedPreferences("PRIJAVLJENA_PODJETJA", 0).getInt("CURRENT_INDEX_PODJETJA", -1));
+        assertNull(nextOrNull(FlutterActivity.class));
+    }
+
+    /** The data of storeCompany is cleared, and the app has gone back to Flutter. */
+    private void assertUnregistered(String db) {
+        assertFalse(app.getDatabasePath(db).exists());
+        assertTrue(((PrijavljenaPodjetja) AppCommon.loadFormFile(app, "vsa_podjetja")).getPodjetja().isEmpty());
+        // The default 0 means only a stored -1 passes.
+        assertEquals(-1, app.getSharedPreferences("PRIJAVLJENA_PODJETJA", 0).getInt("CURRENT_INDEX_PODJETJA", 0));
+        // next fails unless a FlutterActivity intent was started.
+        next(FlutterActivity.class);
     }
 
     private static void drawer(MainActivity main, int itemId) {
@@ -372,6 +440,14 @@
 
     /** The next started activity of that class; others started meanwhile are passed over. */
     private Intent next(Class<?> activity) {
+        Intent intent = nextOrNull(activity);
+        // Fails with the class name once the queue runs out without a match.
+        assertTrue(activity.getName(), intent != null);
+        return intent;
+    }
+
+    /** As next, but null when no activity of that class was started. */
+    private Intent nextOrNull(Class<?> activity) {
         // getNextStartedActivity removes each intent it returns, so skipped intents are used up
         // and a later call cannot see them.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -380,8 +456,6 @@
             System.out.println("passed over: " + intent);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // Fails with the class name once the queue runs out without a match.
-        assertTrue(activity.getName(), intent != null);
         return intent;
     }
 
